When a validation task is ignorable and its worst message is milder than a critical warning or an error, for example a plain warning, the dialog asks whether it is OK to ignore the messages and continue. Yet it offers only OK, hides Cancel, and always reports cancel. Users should be able to really continue or decline in that case. Since they would then pass over more than plain info, the question should also say how many messages are not informational. Info-only dialogs, dialogs with critical warnings or errors, and tasks that are not ignorable should behave as they do now.

The dialog makes the same decision in four places, and they do not agree. For an ignorable task, initErrorString splits on hasCriticalWarningMessages and hasErrorMessages: if either is true it says the commands will not be executed, otherwise it asks whether it is OK to ignore the messages and continue. The OK button, the Cancel button and the dialog result split on something stricter, namely whether the info count equals the count over all severities. A message that is neither info nor a critical warning nor an error falls between the two rules.

Plain warnings are probably the main case in that gap, because the listener has a separate query for critical warnings. For them the text asks a question the user cannot answer. createOKButton falls through to the base button, updateCancelButton hides Cancel, and getDialogResult returns RESULT_CANCEL whatever was pressed. So the task never goes on, although the wording says the choice belongs to the user.

There are two ways to bring the rules together. I could tighten the text, so that plain warnings also produce the notice that nothing runs. That would be consistent, but it would remove the only place where the code states what is meant to be ignorable, and a mere warning would still stop a task that is marked ignorable. The text already draws the line at critical warnings and errors, which is the natural border between a caution and a failure. I therefore let the buttons and the result follow the text.

To keep the rules from drifting apart again, I put the border in one private method, hasBlockingMessages, and build canContinue on it as ignorable and not blocked. initErrorString uses the first inside its existing ignorable check, both button methods use the second, and getDialogResult combines ignorable with the first. The long comparison of counts, repeated three times today, then remains once, in a small method that only serves the wording.

Continuing past something stronger than info deserves a hint in the question itself. The current sentence reads the same for three info messages and for two info messages plus a warning. When the two counts differ, I add the difference in parentheses after the word message or messages. I phrase it as not informational instead of naming warnings, because the subtraction only tells me that these messages are outside the info mask, not which severity they have. When every message is info the parentheses do not appear, so that sentence stays character for character as it is.

Take an ignorable task with two info messages and one plain warning. The info count is 2 and the count over all is 3. Today the text ends in " OK to ignore the messages and continue?", the button is the base OK button, Cancel is invisible and the result is RESULT_CANCEL. With the new lines the text ends in " OK to ignore the messages (1 not informational) and continue?", the button is Continue, Cancel is visible, and getDialogResult hands back what the base class holds for the user's choice.

Now take one info message and one critical warning. Today the text adds " Command(s) will not be executed.", the counts are 1 and 2, so the base OK button appears, Cancel is hidden and the result is RESULT_CANCEL. The new lines give exactly the same, because hasCriticalWarningMessages is true and canContinue is false. With no messages at all, both counts are 0 and neither severity query should be true, so Continue is offered before and after.

Construction order needs care. The text and buttons are built from the base constructors, before _owner is bound, so canContinue has to ask owner() and not read _owner directly. The listener queries are already made from initErrorString today, so moving them into a helper asks nothing new of the listener at that point. getDialogResult can go on reading _owner, as it does now, since it is meant for after construction.

The visible difference for callers is the result. CommandTask creates this dialog through both constructors, whose signatures I leave alone, but with plain warnings on an ignorable task it can now receive something other than cancel when the user chooses Continue. That is the purpose of the change, though it still has to be checked that the task does not apply a stricter severity test of its own afterwards. For a task that is not ignorable, canContinue is false and getDialogResult goes straight to the base class, as before.

A test should pin the table of severities against the four outcomes. For an ignorable task with info only, with a plain warning added, with a critical warning and with an error, it should check the text, the button, the visibility of Cancel and the result. The warning row needs both answers, Continue and Cancel, because a result that ignored the button would otherwise slip through. One more row with a task that is not ignorable should confirm that no sentence is added and Cancel stays hidden.

@@ -10,6 +10,10 @@
 
 /**
  * Messages dialog of a validation task; may offer to ignore the messages and continue.
+ * <p>
+ * For an ignorable task the severity decides what is offered. A critical warning or an error
+ * blocks the task and the dialog only reports it. With anything milder, plain warnings included,
+ * the user may continue or cancel.
  */
 class ValidationDialog extends MessageSummaryDialog
 {
@@ -40,26 +44,30 @@
 
    /**
     * When ignorable, errors or critical warnings add a notice that nothing runs; anything else
-    * adds a question whether to continue.
+    * adds a question whether to continue, with the number of messages that are not plain info.
     */
    protected void initErrorString() {
     super.initErrorString();
     if (owner().ignorable) {
-      if (m_msgListener.hasCriticalWarningMessages() ||
-	  m_msgListener.hasErrorMessages()){
+      if (hasBlockingMessages()){
 	    m_errorStr += " Command(s) will not be executed.";
       }else{
 	m_errorStr += " OK to ignore the ";
 	// Plural when countLevels over all severities is above 1, singular for 1 or 0.
 	m_errorStr += (m_msgListener.countLevels(MessageSeverity.all.getMask()) > 1) ? "messages" : "message";
+	// Continuing may pass over more than info, so tell the user how many such messages there are.
+	if (!hasOnlyInfoMessages()) {
+	  m_errorStr += " (" + (m_msgListener.countLevels(MessageSeverity.all.getMask())
+	      - m_msgListener.countLevels(MessageSeverity.info.getMask())) + " not informational)";
+	}
 	m_errorStr += " and continue?";
       }
     } 
   }
   
    protected ResourceButton2 createOKButton() {
-    // Continue replaces OK only when ignorable and the info count equals the all-severity count.
-    if(owner().ignorable && m_msgListener.countLevels(MessageSeverity.info.getMask()) == m_msgListener.countLevels(MessageSeverity.all.getMask())){
+    // Continue replaces OK only when ignorable and no critical warning or error exists.
+    if(canContinue()){
       m_okButton = new ui.utils.swing.button.ResourceButton2("Continue", ui.resource.ResourceStrings.AbstractValidateXdcTask_CONTINUE);
       m_okButton.bindAction(new ContinueAction(this,"Continue"), ui.resource.ResourceStrings.AbstractValidateXdcTask_CONTINUE);
     } else
@@ -70,17 +78,16 @@
 
   protected void updateCancelButton() {
      // Cancel is visible under the same condition as the Continue button, so the user can decline.
-     m_cancelButton.setVisible(owner().ignorable && m_msgListener.countLevels(MessageSeverity.info.getMask()) == m_msgListener.countLevels(MessageSeverity.all.getMask()));
+     m_cancelButton.setVisible(canContinue());
    }
 
   public int getDialogResult()
   {
-    if(_owner.ignorable){
-       // When ignorable and anything beyond info exists, the result is cancel whatever button was
-       // pressed, so isResultContinue is false.
-       return ((m_msgListener.countLevels(MessageSeverity.info.getMask()) == m_msgListener.countLevels(MessageSeverity.all.getMask())) ? super.getDialogResult() : RESULT_CANCEL);
-    }else
-       return super.getDialogResult();
+    // When ignorable and a critical warning or an error exists, the result is cancel whatever
+    // button was pressed, so isResultContinue is false.
+    if(_owner.ignorable && hasBlockingMessages())
+       return RESULT_CANCEL;
+    return super.getDialogResult();
   }
 
   private CommandTask _owner; //back-pointer to the owning validation task
@@ -89,6 +96,24 @@
   private CommandTask owner() {
     return _owner != null ? _owner : building;
   }
+
+  /** Critical warnings and errors block an ignorable task; milder messages may be ignored. */
+  private boolean hasBlockingMessages() {
+    return m_msgListener.hasCriticalWarningMessages() || m_msgListener.hasErrorMessages();
+  }
+
+  /**
+   * Whether the user may choose between continue and cancel. The base constructors already need
+   * this for the buttons, so the task is read through owner().
+   */
+  private boolean canContinue() {
+    return owner().ignorable && !hasBlockingMessages();
+  }
+
+  /** True when the info count equals the all-severity count, also when there are no messages. */
+  private boolean hasOnlyInfoMessages() {
+    return m_msgListener.countLevels(MessageSeverity.info.getMask()) == m_msgListener.countLevels(MessageSeverity.all.getMask());
+  }
  
 
 }
